The product detail slider's height currently depends on whichever banner image finishes downloading last. When banners have different aspect ratios, the slider can end up too short for some of them, and which one wins changes from run to run. The slider should be sized to fit the tallest loaded banner, whatever order the images arrive in, and the new height should show on screen straight away.

In the response listener, each banner that decodes scales its height to the screen width. The listener then writes that value straight into the slider's layout params. The comment above it admits the problem: every banner overwrites the height, so the last one to arrive decides it. Volley finishes requests in network order, not position order, so the final height depends on timing. A second weakness sits in the same lines. The code changes the height field of the object returned by getLayoutParams() but never asks for a new layout. Once the slider has been laid out, as it usually has by the time a network image comes back, the change may not appear until something else happens to relayout the view.

Take an example with a screen width of 1080 and two banners of 1200x600 and 1200x400. getScaledHeight probably scales proportionally, giving 540 and 360. Today, if the 1200x400 image arrives second, the slider ends at 360 and the taller banner gets cropped or squeezed. If the images arrive the other way round, the slider ends at 540. With the change, the slider reaches 540 either way. A single-banner product is unaffected apart from the relayout now being requested.

I keep a running maximum in an int field on the adapter, starting at 0. Each response compares its scaled height against that maximum and touches the slider only when it is taller. I could have sized the slider from position 0 alone, since the code suggests the first banner is the one shown first. But later banners would still be cropped, and nothing guarantees position 0 is bound before the others. Taking the maximum gives a deterministic result and keeps every banner fully visible. The field needs no synchronisation, because Volley delivers listener callbacks on the main thread. If the slider rebinds positions, the same heights come back and the maximum stays where it is.

To apply the height, I cast the context once to MyActivityProductDetail, set the height on its slider's layout params, and then call requestLayout() on the slider. That slider is probably a View, since getLayoutParams() is already used on it, so requestLayout() needs no new import. The cast and the slider.a(url) call keep their current order. A null bitmap or a failed request still leaves the banner and the height untouched. The caller still builds the adapter from the activity and the image array, so the constructor stays as it is. The outdated comment about the last banner winning has to be replaced, because it will no longer be true.

A test should pin down that feeding scaled heights of 540 then 360, and 360 then 540, leaves the slider at 540 in both cases. It should also check that a later, shorter banner neither shrinks the slider nor triggers another layout request.

@@ -21,6 +21,10 @@
 
     Context context;
     private JSONArray banners;
+
+    // Tallest scaled banner height seen so far. The slider is sized to this so that no banner
+    // is cropped, whatever order the images arrive in.
+    private int sliderHeight = 0;
 
     ProductBannerAdapter(Context context, JSONArray banners) {
         this.context = context;
@@ -58,10 +62,18 @@
                                 float newHeight = AppUtils.getInstance().getScaledHeight(originalHeight, newWidth, originalWidth);
 
 
-                                // Every banner that loads rewrites the slider height, so the last
-                                // one to arrive sets it.
                                 slider.a(url);
-                                ((MyActivityProductDetail) context).slider.getLayoutParams().height = (int) newHeight;
+
+                                // The slider only grows, to fit the tallest banner loaded so far,
+                                // so its final height does not depend on which request happens
+                                // to finish last.
+                                int scaledHeight = (int) newHeight;
+                                if (scaledHeight > sliderHeight) {
+                                    sliderHeight = scaledHeight;
+                                    MyActivityProductDetail activity = (MyActivityProductDetail) context;
+                                    activity.slider.getLayoutParams().height = sliderHeight;
+                                    activity.slider.requestLayout();
+                                }
                             }
                         }
 
